The inspection-time form decides whether the return time falls on the next day in three separate places: once when a setting is loaded, and once for each of the two time fields when a time is picked. One copy has its comparison reversed, so a change to the rule is easy to get right in one place and wrong in another. The rule that a stored "-1" means an empty field is also repeated for every field. Each rule should exist once, with the displayed texts, the next-day flag and the handling of missing times exactly as they are today.

The next-day decision is one rule: if the out time is later than the return time, the return belongs to the following day, isNextDay becomes "1" and tv_next_day says so. Otherwise isNextDay becomes "0" and the label shows the daily text. The present code writes this rule out three times. The load path compares it.timeInspectOut with it.timeInspectReturn, and the picker callback has one branch for et_1 and another for et_3.

The et_3 branch is the awkward one. In the callback the picked time always comes first in the comparison, so for the return field the operator has to flip from greater-than to less-than. Both forms are correct, but a reader has to work that out each time. Each of the three copies also carries its own pair of label assignments and its own pair of flag assignments, so a new label text or a different treatment of equal times would have to be made in three places.

The "-1" rule has the same problem on a smaller scale. Four field assignments each test for "-1" and substitute an empty string, and the load path tests for "-1" twice more before it compares the two times. These are all the same statement: a stored "-1" is not a value to show or to calculate with.

I want one function that takes the out time and the return time in that fixed order and sets both the flag and the label. I call it updateNextDay. With the order fixed, there is only one comparison, out later than return, and the reversed form disappears. The picker callback then only has to decide which role the picked time plays: for et_1 it is the out time and time2 is the return time, and for et_3 the two swap places.

An alternative would be a function that only returns a boolean and leaves the label and flag to its callers. That would unify the comparison but keep three copies of the two assignments, which are the larger part of the repetition. Another would be to derive the flag from et_1 and et_3 when the form is saved. That changes when isNextDay is set, and the field is public, so other code may read it earlier. I prefer to leave the timing alone.

Missing times need care. Today the load path skips the decision if either time is empty or "-1", and the callback skips it if time2 is empty. In every such case the label and isNextDay keep whatever they held before. I put the emptiness check inside updateNextDay, where it returns without touching either one. This means a form that reloads with an unset time can still show an earlier label. That is the present behaviour, and whether it should be cleared is a separate question that I leave alone.

For "-1" I add a small function, textOfSaved, which maps "-1" to an empty string and passes everything else through. The four field assignments use it, and the load path passes both stored times through it before calling updateNextDay. An unset time therefore arrives as an empty string and is caught by the same check as a blank field. This relies on isNullAndT treating an empty string as missing, which the present callback probably relies on too, since time2 comes in as text and is only compared when that check lets it through.

Both new functions accept a nullable String, because I have to check how the bean declares its time properties. updateNextDay tests for null explicitly before it calls isNullAndT, so the compiler knows that both values are non-null when they reach parse. A null stored time still leads to no decision, as it does now, and textOfSaved returns a null unchanged, which is what the present conditional expressions give the fields.

The "HH:mm" formatter is currently built separately in the load path and in the callback. Because updateNextDay needs it as well as the callback, I keep one private instance in the fragment. SimpleDateFormat is not safe for use from several threads, but the observer and the picker callback both write to views, so they probably run on the main thread only. The callback also stores the formatted time in a local variable, which saves it from reading the text back out of the field just to parse it.

Here are two inputs. If a loaded setting has out "22:00" and return "06:00", the present load path finds 22:00 later than 06:00 and sets isNextDay to "1"; the new call compares the same values in the same order and also gives "1". If the user picks 05:00 for et_3 while time2 is "20:00", the present code tests 05:00 less than 20:00 and gives "1". The new code calls updateNextDay with "20:00" as the out time and "05:00" as the return time, tests 20:00 greater than 05:00, and gives "1" again. When both times are 08:00, neither strict comparison holds, so the result is "0" in the old and new forms alike.

Nothing changes for callers. showTimePicketPickerOnlyTime keeps its two parameters, isNextDay stays a public String, and the fragment is still created without arguments, which VehicleInspectInsertActivity depends on when it builds its list of fragments. The new members are all private. If the picker is opened for a TextView other than et_1 or et_3, the callback still writes the time and leaves the flag alone, because the when has no branch for it.

A test should pin down the rule from both directions: out later than return gives "1", out earlier gives "0", and equal times give "0", each through loading and through picking either field. It should also load a setting with return "-1" after one that gave "1", and check that the return field is blank while isNextDay and the label are unchanged. The et_3 case matters most, because swapped arguments there would still compile and would only show up as a wrong flag.

@@ -38,6 +38,8 @@
     var mAdapter1 = InspectSettingFragment.MyAdapter1()
     var isFirst = true
     var isNextDay = ""
+    // Shared by the picker, which writes times in this form, and by updateNextDay, which reads them.
+    private val timeFormat = SimpleDateFormat("HH:mm")
 
     override fun startObserve() {
         // Each load result rebuilds the lists and form fields through setlist.
@@ -64,6 +66,11 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for a stored time or margin. A stored "-1" becomes an empty string.
+     */
+    private fun textOfSaved(value: String?) = if(value == "-1") "" else value
 
     /**
      * Re-buckets projectList by inspectType: type 1 goes to list_1, type 2 to list_2, and any
@@ -93,10 +100,10 @@
             if(it.id != null&&!isNullAndT(it.id)&&it.id != "-1"){
                 isFirst = false
                 // A stored "-1" in any time or margin field is shown as an empty field.
-                et_1.text = if(it.timeInspectOut == "-1") "" else it.timeInspectOut
-                et_2.setText(if(it.bewteenInspectOut == "-1") "" else it.bewteenInspectOut)
-                et_3.text = if(it.timeInspectReturn == "-1") "" else it.timeInspectReturn
-                et_4.setText(if(it.bewteenInspectReturn == "-1") "" else it.bewteenInspectReturn)
+                et_1.text = textOfSaved(it.timeInspectOut)
+                et_2.setText(textOfSaved(it.bewteenInspectOut))
+                et_3.text = textOfSaved(it.timeInspectReturn)
+                et_4.setText(textOfSaved(it.bewteenInspectReturn))
             }else{
                 isFirst = true
                 et_1.text = ""
@@ -153,18 +160,8 @@
                 tv_aqy.tag = it.securityUser
             }
             tv_aqy.text = it.securityUserName
-            // Times are compared with "HH:mm" only. For example, out 22:00 and return 06:00 gives
-            // 22:00 > 06:00, so isNextDay becomes "1". Equal times give "0".
-            val sdf = SimpleDateFormat("HH:mm")
-            if(!isNullAndT(it.timeInspectOut) && !isNullAndT(it.timeInspectReturn) && it.timeInspectOut != "-1" && it.timeInspectReturn != "-1"){
-                if(sdf.parse(it.timeInspectOut).time > sdf.parse(it.timeInspectReturn).time){
-                    tv_next_day.text = "收车时间次日"
-                    isNextDay = "1"
-                }else{
-                    tv_next_day.text = "收车时间每日"
-                    isNextDay = "0"
-                }
-            }
+            // If either stored time is missing or "-1", the label and isNextDay stay as they were.
+            updateNextDay(textOfSaved(it.timeInspectOut), textOfSaved(it.timeInspectReturn))
         }
     }
     /**
@@ -234,31 +231,13 @@
         endDate[Calendar.getInstance()[Calendar.YEAR] + 30, 0] = 1
 
         val pvTime = TimePickerBuilder(activity as Context){date, v->
-            val sdf = SimpleDateFormat("HH:mm")
-            textview.text = sdf.format(date)
-            if(!isNullAndT(time2)){
-                // For the out time, a later out than the return means the return falls on the next
-                // day. Example: choosing 23:00 against a return of 07:00 gives "1".
-                if(textview == et_1){
-                    if(sdf.parse(textview.text.toString()).time > sdf.parse(time2).time){
-                        tv_next_day.text = "收车时间次日"
-                        isNextDay = "1"
-                    }else{
-                        tv_next_day.text = "收车时间每日"
-                        isNextDay = "0"
-                    }
-                }
-                // For the return time the test is reversed. A return earlier than the out time,
-                // such as 05:00 against 20:00, gives "1".
-                if(textview == et_3){
-                    if(sdf.parse(textview.text.toString()).time < sdf.parse(time2).time){
-                        tv_next_day.text = "收车时间次日"
-                        isNextDay = "1"
-                    }else{
-                        tv_next_day.text = "收车时间每日"
-                        isNextDay = "0"
-                    }
-                }
+            val time = timeFormat.format(date)
+            textview.text = time
+            // time2 belongs to the other field, so the picked time is the out time for et_1 and the
+            // return time for et_3.
+            when(textview){
+                et_1->updateNextDay(time, time2)
+                et_3->updateNextDay(time2, time)
             }
         }
             .setSubmitColor(Color.WHITE)
@@ -270,6 +249,24 @@
             .setTitleBgColor(resources.getColor(R.color.blue))
             .build()
         pvTime.show()
+    }
+
+    /**
+     * Sets isNextDay and the next-day label from two "HH:mm" times. An out time later than the
+     * return time, such as 22:00 against 06:00, means the return falls on the next day and gives
+     * "1". Equal times give "0". If either time is empty, nothing is changed.
+     */
+    private fun updateNextDay(timeOut: String?, timeReturn: String?){
+        if(timeOut == null || timeReturn == null || isNullAndT(timeOut) || isNullAndT(timeReturn)){
+            return
+        }
+        if(timeFormat.parse(timeOut).time > timeFormat.parse(timeReturn).time){
+            tv_next_day.text = "收车时间次日"
+            isNextDay = "1"
+        }else{
+            tv_next_day.text = "收车时间每日"
+            isNextDay = "0"
+        }
     }
 
     override fun initData() {
